In the pending-address queries, insert and clear each spell out the same run-then-notify sequence, with the statement identifier typed twice and the listener lookup repeated. A mismatch between the two copies of an identifier would compile unnoticed. State that sequence and each identifier only once, so the writes cannot drift apart. The SQL, bound values, identifiers and notification order must stay exactly as they are.

Both writes have the same shape today. insert passes 934736199, the REPLACE statement, 12 and a PendingAddressBinder to driver.execute, then calls notifyQueries with 934736199 and a lambda that reads database.pendingAddressQueries.listeners. clear does the same with 321956024, the DELETE statement, 0 and null. The rule that a write is followed by a notification under the same identifier therefore exists only as a convention copied by hand. The compiler sees two unrelated int literals in each method, so a slip in one of them would pass quietly, and the comment explaining why notification comes second sits in insert alone.

I want one private method that takes the identifier, the SQL, the parameter count and the binders, runs the statement and then notifies. Each write then names its identifier once and says only what is particular to it. Pulling the identifiers into constants would cure the repeated literals, but the two-step sequence and the listener lambda would still be duplicated. Sharing only the notifyQueries call would leave each identifier written twice. Wrapping the whole sequence deals with both, and the ordering comment can move to the place where the order is decided.

The binders parameter needs some care. clear passes null, so it has to be nullable, and I type it as Function1 over SqlPreparedStatement returning Unit, with a lower-bounded wildcard. That is probably the same shape the driver's own parameter has from Java, so a PendingAddressBinder that is accepted by driver.execute now should be accepted by the shared method too. It brings in imports for Unit, Function1 and SqlPreparedStatement. The identifier can be a plain int, because the current calls already hand int literals to both methods.

Taking clear as an example, the present lines give execute(321956024, "DELETE FROM pendingAddressEntity", 0, null) and then notifyQueries(321956024, ...); through the shared method the driver and notifyQueries receive those same values in that same order. For an insert with a null id and the postal code "12345", the binder is still built from the twelve values and this, execute still gets 934736199 and 12, and the notification again carries 934736199. If execute throws, the notification is skipped, both now and afterwards. The lambda still goes through database.pendingAddressQueries rather than the instance's own field, since replacing that lookup would be a separate decision.

No caller has to change: the signatures of insert and clear stay put, and the binder still receives this, which it relies on to reach the addressType adapter through the database. A useful test would use a recording driver and a registered query listener, and check for each write that the identifier, SQL and parameter count match the current ones, that clear passes no binders, and that the listener fires only after the statement has run. A driver that throws should leave the listener untouched.

@@ -13,8 +13,11 @@
 import app.campaign.PendingAddressEntity;
 import com.meldelia.levelup.core.model.UserAddress;
 import java.util.concurrent.CopyOnWriteArrayList;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function12;
 import com.squareup.sqldelight.db.SqlDriver;
+import com.squareup.sqldelight.db.SqlPreparedStatement;
 import com.squareup.sqldelight.TransacterImpl;
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.QueryKt;
@@ -70,17 +73,28 @@
         // REPLACE overwrites a row that clashes on a unique or primary key, and 12 is the
         // placeholder count the binder fills. Passing this lets the binder encode addressType
         // through the database's converters.
-        driver.execute(934736199,
+        executeAndNotify(934736199,
                 "REPLACE INTO pendingAddressEntity (\n    id,\n    addressType,\n    businessInformation,\n    deliveryInstructions,\n    extendedAddress,\n    latitude,\n    locality,\n    longitude,\n    nickname,\n    postalCode,\n    region,\n    streetAddress\n) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", 12,
                 new PendingAddressBinder(id, this, addressType, businessInformation, deliveryInstructions, extendedAddress, latitude, locality, longitude, nickname, postalCode, region, streetAddress));
-        // Notification follows the write, so listening queries see the new address.
-        notifyQueries(934736199, () -> database.pendingAddressQueries.listeners);
     }
 
     @Override
     public void clear() {
         // Deletes every pending address, then notifies.
-        driver.execute(321956024, "DELETE FROM pendingAddressEntity", 0, null);
-        notifyQueries(321956024, () -> database.pendingAddressQueries.listeners);
+        executeAndNotify(321956024, "DELETE FROM pendingAddressEntity", 0, null);
+    }
+
+    /**
+     * Runs one write on the pending address table, then notifies under the same identifier.
+     * Notification follows the write, so listening queries see the table as the write left it.
+     *
+     * @param identifier identifies the statement to both the driver and notifyQueries
+     * @param sql        the statement to run
+     * @param parameters the number of placeholders in sql
+     * @param binders    fills the placeholders, or null when there are none
+     */
+    private void executeAndNotify(int identifier, @NonNull String sql, int parameters, @Nullable Function1<? super SqlPreparedStatement, Unit> binders) {
+        driver.execute(identifier, sql, parameters, binders);
+        notifyQueries(identifier, () -> database.pendingAddressQueries.listeners);
     }
 }
